Star ratings on the order evaluation screen are remembered by row number. If the order details load again and come back in another order, or with goods missing or new, a rating lands on whatever now sits in that row, and the wrong score is submitted for it.

A rating should stay with the goods it was given to, wherever they appear after a reload. Goods the user has not rated still count as five stars, and ratings for goods no longer listed are not sent, but apply again if those goods return. The submitted format must not change.

The ratings live in `dataStart`, a map from an integer position to an integer star count. The star listener puts the truncated stars under the row's position, and `submitEval` walks `adapter.lists` by index and asks the map whether it holds that index. Between those two moments nothing ties the number to the goods the user was looking at. The number only means something for as long as the list keeps exactly the same rows.

That assumption does not hold across loads. The comment above the adapter creation says that the adapter and listener are created once, that later loads such as a retry only replace the source list, and that `dataStart` is kept. So the rows can change while the keys stay where they are. The map then describes the old list, and submission reads it against the new one.

A small case shows it. Suppose the first load gives two goods of type 1, with ids 10 and 20, and the user gives id 20 two stars. The present listener stores 2 under position 1. A second load then returns ids 20 and 30, because id 10 is gone. On submit, position 0 has no entry, so id 20 gets the default 5, and position 1 has the entry 2, so id 30 is sent with two stars it never received.

With a key made from the goods, the same steps store 2 under "1/20#0". After the second load the keys are "1/20#0" and "1/30#0", so id 20 is submitted with 2 and id 30 falls back to 5. When the list does not change between rating and submitting, both ways give the same scores in the same order, which is what I want for the ordinary case.

The simplest cure would be to clear `dataStart` whenever a new list arrives. That stops the wrong score, but it throws away ratings the user did give, and they would silently go out as five stars. For a form where an untouched row counts as full marks, losing an entry is nearly as bad as misplacing it, so I don't want that.

Another option is to keep positions and translate them from the old list to the new one on each load. That works for a reordering but fails for a load that succeeds with an empty list followed by a retry that brings the goods back. The translation through the empty list would drop everything, whereas the present positional map would still happen to fit. Keying by goods lets an entry lie unused while its goods are absent and count again when they return.

For the identity I use `type` and `goods_id`, because those are exactly the two fields that `submitEval` copies into each `OrderEval` next to the score. They are how the submission itself says which goods a score is for. I don't rely on `Goods` objects being equal between loads, since a fresh response probably creates fresh objects and I would have to check whether the class compares by value.

Those two fields need not be unique within one list. The list is assembled from several details, and the same goods could probably occur twice, say in two variants. A bare type and id would merge the two rows, so rating one would change both, which the screen does not do today. I therefore add a running count to the key: two rows of type 1 and id 10 become "1/10#0" and "1/10#1", and each keeps its own rating.

If such twins change places between loads, their ratings cannot be told apart by these fields, and the first keeps the first rating. That is acceptable, because each submitted entry carries only score, type and goods id, so the set of entries sent is the same either way. If one of the twins disappears, the remaining row takes the first one's rating, which is the best guess available from this data.

I compute the keys from `adapter.lists` when they are needed, both on a star change and on submit, rather than keeping a second list beside the adapter. A stored copy would have to be refreshed in step with the source list, and getting that order wrong would bring the same kind of mismatch back. An order is short, so one pass over it per star change costs nothing worth saving.

Looking up a key by position needs a bounds check that a plain map put did not. Today a position of -1 would just be stored under a number that the submit loop never asks for. With a lookup it would throw, so `saveRating` ignores a position outside the list, which has the same visible effect. The null check on the map goes away as well: the map is created with the field and becomes final, so the check has nothing left to catch.

The truncation of the stars stays, so 3.5 is still kept as 3, and a later rating of the same row still replaces the earlier one. The order of the rows is still fixed by adding regular items before activity items within each detail, and the array is still built in that order, so its fields are untouched. Callers open the screen through `start` with a context and an order id, and the click binding calls `submitEval` without arguments; neither notices anything.

One thing I still have to check is what the row itself displays after a reload. The stars shown are drawn by the view holder, and if binding a row resets its stars and reports that through `onStar`, the report would overwrite the kept rating, just as it probably would today. This change settles which goods a stored score belongs to; it doesn't alter how the stars are drawn.

A test should rate one of several goods, deliver a second load with the rows rearranged and one replaced, submit, and compare the score sent for each goods id. Further cases worth pinning are two rows with the same type and id rated differently, an empty load followed by the full list with the rating intact, and a plain rate and submit without any reload, including an unrated row that goes out as 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order for rating and sends the ratings back. The order id arrives in the
  * launching intent, initData asks for the details, and the result fills one flat adapter list.
- * Star changes are kept by list position; on submit each position becomes one score in a JSON
- * array, and success posts bus events and closes the screen.
+ * Star changes are kept per goods, not per list position, so they stay with their goods when the
+ * details load again; on submit each row becomes one score in a JSON array, and success posts bus
+ * events and closes the screen.
  */
 package com.cynolor.app.store.ui.order.action.view;
 
@@ -98,9 +99,10 @@
 
     /**
      * For each non-null detail with shopping_items, regular items are added before activity items,
-     * which fixes the positions used as rating keys. Two details, one with 2 items and 1 activity
-     * item and one with 1 of each, give items at 0 and 1, activity item at 2, item at 3, activity
-     * item at 4.
+     * which fixes the order of the rows and of the submitted scores. Two details, one with 2 items
+     * and 1 activity item and one with 1 of each, give items at 0 and 1, activity item at 2, item
+     * at 3, activity item at 4. A later load may give the same goods another position, so ratings
+     * do not depend on it.
      */
     private void initAdapter(List<OrderDetail> list) {
         List<Goods> goodsList = new ArrayList<>();
@@ -113,7 +115,8 @@
             }
         }
         // The adapter and its star listener are created once; later loads, such as a retry, only
-        // replace the source list, and dataStart is kept.
+        // replace the source list. dataStart is kept, and as it is keyed by goods, a rating given
+        // before the load still belongs to the same goods after it, whichever row they are in.
         if (adapter == null) {
             adapter = new OrderEvalRecycleViewAdapter();
             adapter.updateSource(goodsList);
@@ -121,12 +124,7 @@
             adapter.setOnAction(new OrderEvalViewHolder.OnActionListener() {
                 @Override
                 public void onStar(Goods goods, float star, int position) {
-                    if (dataStart == null) {
-                        dataStart = new HashMap<>();
-                    }
-                    // Stars are truncated to an int, so 3.5 is stored as 3; a later rating at the
-                    // same position replaces the earlier one.
-                    dataStart.put(position, (int) star);
+                    saveRating(position, star);
                 }
             });
         } else {
@@ -134,7 +132,42 @@
         }
     }
 
-    Map<Integer, Integer> dataStart = new HashMap<>();
+    /**
+     * The stars the user gave, under the keys made by ratingKeys. Entries of goods that a later
+     * load no longer lists stay here unused; they count again if the goods come back, for example
+     * when a retry follows an empty result.
+     */
+    final Map<String, Integer> dataStart = new HashMap<>();
+
+    /**
+     * Keeps the stars of the row at this position of the current list. Stars are truncated to an
+     * int, so 3.5 is stored as 3; a later rating of the same row replaces the earlier one.
+     */
+    private void saveRating(int position, float star) {
+        List<String> keys = ratingKeys(adapter.lists);
+        // A position outside the list belongs to no goods, so there is nothing to keep.
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        dataStart.put(keys.get(position), (int) star);
+    }
+
+    /**
+     * Gives one key per row, in row order. A key holds the type and goods_id that are also sent
+     * with the score, followed by how many earlier rows have the same two values. Two rows of type
+     * 1 and goods_id 10 get "1/10#0" and "1/10#1", so each of them keeps its own rating.
+     */
+    private List<String> ratingKeys(List<? extends Goods> goodsList) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Goods goods : goodsList) {
+            String sameGoods = goods.type + "/" + goods.goods_id;
+            int earlier = seen.containsKey(sameGoods) ? seen.get(sameGoods) : 0;
+            seen.put(sameGoods, earlier + 1);
+            keys.add(sameGoods + "#" + earlier);
+        }
+        return keys;
+    }
 
     @Override
     public void getOrderDetail(boolean success, List<OrderDetail> data) {
@@ -163,11 +196,15 @@
         }
         if (adapter != null) {
             List<OrderEval> orderEvals = new ArrayList<>();
+            // The keys are taken from the list as it is now, so a rating given before a reload is
+            // found again at the row its goods have moved to.
+            List<String> keys = ratingKeys(adapter.lists);
             for (int i = 0; i < adapter.lists.size(); i++) {
                 Goods goods = adapter.lists.get(i);
+                String key = keys.get(i);
                 OrderEval orderEval = new OrderEval();
                 // Items the user did not rate count as five stars
-                orderEval.score = dataStart.containsKey(i) ? dataStart.get(i) : 5;
+                orderEval.score = dataStart.containsKey(key) ? dataStart.get(key) : 5;
                 orderEval.type = goods.type;
                 orderEval.goods_id = goods.goods_id;
                 orderEvals.add(orderEval);
